The APK download in the update flow trusts the server too much. If the response has no Content-Length, the percentage is computed against -1 or 0, so the progress bar shows garbage. If the connection ends early, or the body is empty, the truncated file is kept and handed to the package installer. A download that is stopped or interrupted also leaves its partial file behind. Only a complete download should ever reach the installer. Anything else should remove the file and tell the user that the update download failed, rather than closing silently.

The download task in update opens an HttpURLConnection and reads conn.getContentLength() into length. It then copies the stream into saveFileName in 1024-byte chunks. After each chunk it publishes (int) (((float) count / length) * 100) as the progress. When the loop ends normally, onPostExecute checks that the file exists and, if so, starts the installer with it. The only cleanup is in the IOException handler, which deletes the file. Nothing checks that the bytes written match the bytes announced.

The first weak spot is the length. getContentLength returns -1 when the server sends no Content-Length header, for example with chunked transfer encoding. It returns 0 for an empty response. With length -1, the first 1024-byte chunk gives (1024 / -1) * 100 = -102400 as the progress. With length 0, the float division gives Infinity, and the cast to int yields Integer.MAX_VALUE. The bar probably clamps these, so it sits at zero or jumps straight to full. Either way it says nothing useful, and it keeps doing so for every chunk of the download.

The second weak spot matters more. A stream that simply ends, because the server closes the connection or a proxy cuts the body, makes is.read return -1 without any exception. The loop exits and onPostExecute finds a file on disk. For example, with length 2,000,000 and the connection dropping after 1,500,000 bytes, the user gets the installer for a 1.5 MB file. An empty body is the same case with count 0. The installer then reports a parse error, which looks to the user like the update itself is broken.

The third weak spot is the stop path. The stop dialog calls updateTask.cancel(true). That interrupts the thread and marks the task cancelled, and the loop returns null. The partial file stays in UPDATE_APK_PATH. With cancellation, onCancelled runs, so the installer is not opened. A bare interrupt without cancellation is different: it also leaves the loop early, but then onPostExecute runs and opens the installer on whatever was written so far.

I want one rule for all of this. The file survives only if the copy really finished. I'll track that with a local boolean that starts false and becomes true only after the loop ends normally and the byte count passes the checks. The finally block already closes both streams. Right after closing them, it deletes the file whenever the flag is still false. That covers every way out of the copy: an IOException, either early return inside the loop, and a stream that came up short. The deletion now lives in one place, so the catch block keeps only its log line. Deleting after closeQuietly(fos) also means the file is no longer held open when it is removed.

For the completeness check, I treat the download as failed if count is 0 or if length is positive and count < length. I deliberately do not fail when count exceeds length. That cannot happen with a well-behaved server, and rejecting it would only add a new way to fail. With an unknown length, any non-empty body has to be accepted, because there is nothing to compare it with. The failing branch logs count and length so the cause shows up in the log. The file deletion itself goes through a small private helper. The helper logs if delete returns false, so a file that cannot be removed does not vanish from view. Because onPostExecute still decides by apkfile.exists(), it needs no new state: a removed file already means failure there.

For the progress bar I keep the percentage only when length is positive. When length is -1 or 0, doInBackground publishes -1 once before reading starts. onProgressUpdate then switches the ProgressDialog to indeterminate for negative values and calls setProgress for everything else. I considered estimating a total or showing raw byte counts instead. The dialog is created with STYLE_HORIZONTAL and a 0–100 scale, though, and an indeterminate bar is the honest display for an unknown size. It also needs no change to how the dialog is built.

On the user side, the failure branch of onPostExecute currently just calls the listener. I add a short toast before the listener call, using ToastUtils.displayTextShort the same way the check task already does. Otherwise a forced update whose download broke simply makes the progress dialog disappear, and the user is left guessing. The toast shows only in that branch. The cancelled path still goes through onCancelled without a toast, because the user chose to stop there.

I also need to check the timing. With cancel(true), AsyncTask posts the result only after doInBackground returns, so the finally block has already deleted the file before onCancelled runs on the main thread. For the listener, nothing changes. Every failure still ends in updateListener.onOperationFinished unless the Activity is finishing, in which case onPostExecute returns first, and otherwise isUpdating is still cleared through the wrapper. The success path is unchanged: when the body is complete, complete becomes true, the file is kept, and the installer starts with REQUEST_CODE exactly as before.

Callers construct the manager and call checkUpdateInfo, some with a null listener and InitActivity with its own listener. None of them touch the download internals, so their code and the data they receive stay the same. The only difference they could notice is the new toast after a failed download. The saved file name and the update properties format stay untouched.

Some comments become wrong and need fixing. The comment on the interrupt and cancel checks should say that the partial file is now deleted. The comment on the I/O error handler moves to the finally block and is widened to cover every incomplete outcome. The comment on the missing-file check in onPostExecute should mention stopped and short downloads, and the onProgressUpdate comment should explain the negative value.

A test should serve the APK from a local HTTP server in four ways. First, with a correct Content-Length, the file is kept and the installer intent fires. Second, without Content-Length, the bar turns indeterminate and a complete body is still installed. Third, when the connection closes halfway, no file remains and the failure toast appears. Fourth, with an empty 200 response, no file remains and the toast appears. A fifth case should press stop mid-download and confirm that the file is gone and the listener fires once.

@@ -240,6 +240,8 @@
 				URL url;
 				InputStream is = null;
 				FileOutputStream fos = null;
+				// Only a copy that ran to the end with the expected size keeps the file.
+				boolean complete = false;
 				try {
 					url = new URL(downloadUrl);
 
@@ -247,6 +249,12 @@
 							.openConnection();
 					conn.connect();
 					int length = conn.getContentLength();
+					// Without a usable Content-Length the server reports -1 (or 0) and no
+					// percentage can be computed, so the dialog is switched to an indeterminate
+					// bar and only progress against a known length is published.
+					if (length <= 0) {
+						publishProgress(-1);
+					}
 
 					is = conn.getInputStream();
 
@@ -263,15 +271,18 @@
 					int numread = is.read(buf);
 					while (numread != -1) {
 						count += numread;
-						// 计算进度条的当前位置
-						int progress = (int) (((float) count / length) * 100);
-						// 更新进度条
-						publishProgress(progress);
+						if (length > 0) {
+							// 计算进度条的当前位置
+							int progress = (int) (((float) count / length) * 100);
+							// 更新进度条
+							publishProgress(progress);
+						}
 
 						fos.write(buf, 0, numread);
 						numread = is.read(buf);
 						// Stopping from the stop dialog interrupts the thread and marks the task
-						// cancelled; either condition ends the copy, and a cancelled task runs
+						// cancelled; either condition ends the copy and leaves complete false, so
+						// the partial file is deleted below, and a cancelled task runs
 						// onCancelled instead of onPostExecute.
 						if (Thread.currentThread().isInterrupted()) {
 							return null;
@@ -281,17 +292,24 @@
 						}
 					}
 
+					// An empty body, or a stream that ends before the announced length, leaves
+					// a file the installer cannot use.
+					if (count == 0 || (length > 0 && count < length)) {
+						Log.e("taxiclient", "安装包下载不完整：" + count + "/" + length);
+					} else {
+						complete = true;
+					}
 				} catch (IOException e) {
 					Log.e("taxiclient", "", e);
-					// On an I/O error the partial file is deleted, so onPostExecute finds no APK
-					// and ends the flow.
-					File file = new File(saveFileName);
-					if (file.exists()) {
-						file.delete();
-					}
 				} finally {
 					IOUtils.closeQuietly(is);
 					IOUtils.closeQuietly(fos);
+					// Any download that did not finish completely (I/O error, stop, interrupt or
+					// short body) has its file deleted once the stream is closed, so
+					// onPostExecute finds no APK and ends the flow.
+					if (!complete) {
+						deleteDownloadedFile(saveFileName);
+					}
 				}
 				return null;
 			}
@@ -313,8 +331,9 @@
 				stopDlg.dismiss();
 
 				File apkfile = new File(saveFileName);
-				// A missing file means the download failed.
+				// A missing file means the download failed, was stopped or came up short.
 				if (!apkfile.exists()) {
+					ToastUtils.displayTextShort(mContext, "下载更新失败，请稍后重试");
 					if (updateListener != null) {
 						updateListener.onOperationFinished();
 					}
@@ -333,8 +352,13 @@
 
 			@Override
 			protected void onProgressUpdate(Integer... values) {
-				// Runs on the main thread with the percentage passed to publishProgress.
-				updateProgress.setProgress(values[0]);
+				// Runs on the main thread with the percentage passed to publishProgress; a
+				// negative value means the total size is unknown.
+				if (values[0] < 0) {
+					updateProgress.setIndeterminate(true);
+				} else {
+					updateProgress.setProgress(values[0]);
+				}
 			}
 		};
 
@@ -372,4 +396,14 @@
 		updateProgress.show(); //显示进度条界面
 		updateTask.execute();//更新
 	}
+
+	/**
+	 * Removes a partly written or failed download so it is never handed to the installer.
+	 */
+	private void deleteDownloadedFile(String fileName) {
+		File file = new File(fileName);
+		if (file.exists() && !file.delete()) {
+			Log.e("taxiclient", "无法删除不完整的安装包：" + fileName);
+		}
+	}
 }
